The share button on the options sheet hands on the page link exactly as the sheet holds it. When the page was opened from a newsletter or an ad, the link still carries its utm_ campaign parameters, so the recipient gets a long address that also says where the sender found the page. Sharing a web link should leave those utm_ parameters out and keep everything else in the link as it was, including other parameters and the part after the hash. Anything that is not a single plain http or https link should be shared unchanged.

The share action is the `default` branch of the switch. It casts `sheet.extra` to `String` and passes it straight to `ActivityUtil.shareText` under the title "分享链接", then dismisses the sheet. Nothing looks at the text on the way, so whatever campaign tags the page address picked up go out with it. Of the codes the options screen passes, 0 to 9, only 9 reaches this branch.

The parameters I want gone are the ones whose name starts with `utm_`. They are a widely used convention for campaign statistics and normally do not affect which page is served, so dropping them should be safe. I deliberately stop at that one prefix. Other names that look like tracking are less clear-cut, and a shared link that opens the wrong page is worse than one that is a bit too long. The prefix sits in one constant, so the rule is easy to find.

The cleaning belongs here, at the moment of sharing, and not in whatever fills `extra`. That value probably serves other purposes in the sheet too, and altering it at the source could change what they see. So `sheet.extra` itself stays untouched and only the text given to `shareText` differs. The cast to `String` also stays where it is in the call, after the host cast, so a wrong type still fails the same way and at the same point.

I do the work on the string itself instead of parsing the link with Android's `Uri` class and rebuilding it. Rebuilding a query from decoded names and values can change the escaping of parameters that have nothing to do with tracking, and some sites are picky about that. Cutting the query at each `&` and copying the surviving pieces as they stand keeps every other character. It also leaves the helper, `stripTracking`, as plain Java that a test can call without a device, which is why I make it package-private and static.

Take a link whose tail is `?id=7&utm_source=app#top`. Today the share sheet receives that tail in full. With the new code the query is split into `id=7` and `utm_source=app`, the second is dropped, and the tail becomes `?id=7#top`. If the tail is only `?utm_source=app&utm_medium=mail`, no piece survives, the builder stays empty and the link ends right before the question mark, so no stray `?` is left dangling.

The separators need some care. The first surviving piece gets a `?` and each later one an `&`, which is right whether the tagged parameter was first, in the middle or last. I split with a limit of -1 so that empty pieces are kept, and if no parameter was dropped the method returns the link it was given, so an untagged link goes out character for character as it does now. The name check ignores case, because `UTM_Source` is the same tag written differently.

The part after the hash needs its own rule. The query ends at the first `#`, and everything from there on is appended untouched. If the hash comes before the first question mark, as in `#/list?utm_source=app`, that question mark belongs to the fragment and not to a real query, so the link is returned as it is. Pages that route through the fragment may depend on its exact text, and I would sooner leave a tag there than break them.

The other risk is text that is not a bare link. If `extra` ever held a sentence with a link inside, cutting at `&` could swallow the words after the tag. A pattern therefore requires the whole text to be an `http` or `https` link with no whitespace in it, and anything else is returned unchanged. Null is also returned as null, so `shareText` receives the same null it would receive today.

Two limits remain, and I accept them. A name written with an escaped underscore is not recognised and stays in the link. A query that separates its parameters with semicolons counts as one piece, so if it starts with `utm_` the whole of it goes. That form is rare, and treating semicolons as separators would risk cutting values that legitimately contain one. The comments on the class and on the share branch also have to mention the cleaning, since the first now describes sharing the raw value and the second does not say what is shared.

A test should call `stripTracking` directly. It should pin a tagged parameter in first, middle and last position, a query made only of tags, upper-case names, and a fragment that survives after a cleaned query. It should also check that an untagged link, a link whose question mark sits behind the hash, a sentence containing a tagged link, and null all come back unchanged. A parameter such as `my_utm_id` is worth a case of its own, because the prefix must match at the start of the name only.

@@ -3,7 +3,8 @@
  * given at construction. Codes 0 to 2 and 6 to 8 call the matching SheetActions method on the
  * sheet's binding and then dismiss the sheet. Code 3 favorites without dismissing. Codes 4 and 5
  * flip a boolean MMKV flag, swap an icon and a label in the settings layout, show a toast, then
- * save settings, refresh and dismiss. Any other code shares the sheet's extra value as text.
+ * save settings, refresh and dismiss. Any other code shares the sheet's extra value as text,
+ * leaving out the utm_ query parameters if that value is a web link.
  */
 package app.ui3;
 
@@ -12,12 +13,20 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.regex.Pattern;
+
 import app.ThemedActivity;
 import app.binding.SettingsLayoutBinding;
 import app.util.ActivityUtil;
 import app.util.AppUtils;
 
 public final class SheetActionClickListener implements View.OnClickListener {
+
+    // Query parameters whose name starts with this only serve campaign statistics.
+    private static final String TRACKING_PREFIX = "utm_";
+    // a text that is one web link and nothing else
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
     // which sheet action this listener performs
     public final int action;
@@ -118,13 +127,49 @@
                 return;
 
             // Any code outside 0 to 8, negatives included, lands here; sheet.extra must be a
-            // String or null for the cast to succeed.
+            // String or null for the cast to succeed. Only the shared text is cleaned of
+            // tracking parameters, sheet.extra keeps its value.
             default:
                 ActivityUtil.shareText((ThemedActivity) sheet.host, "分享链接",
-                        (String) sheet.extra);
+                        stripTracking((String) sheet.extra));
 
                 sheet.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the link without its utm_ query parameters. All other characters are kept as they
+     * are, so a link ending in "?id=7&amp;utm_source=app#top" then ends in "?id=7#top". Null, and
+     * any text that is not a single http or https link, is returned unchanged.
+     */
+    static String stripTracking(String link) {
+        if (link == null || !WEB_LINK.matcher(link).matches()) {
+            return link;
+        }
+
+        final int queryStart = link.indexOf('?');
+        final int hash = link.indexOf('#');
+        final int queryEnd = hash < 0 ? link.length() : hash;
+        // A question mark behind the hash belongs to the fragment, which is left alone.
+        if (queryStart < 0 || queryEnd < queryStart) {
+            return link;
+        }
+
+        final StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String param : link.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (param.regionMatches(true, 0, TRACKING_PREFIX, 0, TRACKING_PREFIX.length())) {
+                removed = true;
+            } else {
+                kept.append(kept.length() == 0 ? '?' : '&').append(param);
+            }
+        }
+        if (!removed) {
+            return link;
+        }
+
+        // With no parameter left, kept is empty and the question mark goes too.
+        return link.substring(0, queryStart) + kept + link.substring(queryEnd);
+    }
 }
